Code that fills in a ThicknessData message can ask whether the sample count is present, but it cannot ask the same about the limits a, b and c. Nor can it mark any of the four as present: a count assigned to the field, or limits filled in place, are silently left out when the message is written. Callers should be able to ask about each of the limits, store a count so that it counts as present, and obtain limits for filling that count as present. Existing field access, equality and written output must stay as they are.

The message keeps four things, a count and three PositionLimits objects, and decides what exists by bits in bitField: 0x1 for the count and 0x2, 0x4 and 0x8 for a, b and c. Of those four, only the count has a public question attached to it, hasThicknessSamples. The comment there says outright that the other three are tested inline, which is fine for this class and no help to anyone outside it.

The reading side of the gap is easy to trip over because a, b and c are final fields created with the message. They are never null, so a caller holding one has no hint whether it carries received limits or nothing at all. I know that the feedback renderer checks hasThicknessSamples before drawing the thickness line, yet passes a, b and c to its gate drawing without a presence check in those calls. Whether it ought to check is a separate question, but today there is no method on this class it could use.

The building side is worse, because it fails quietly. The comment on thicknessSamples already warns that assigning it does not set bit 0x1 and that every writer goes by that bit. The same holds for the nested objects: filling a in place touches a, not the bitField of the message that owns it. A caller who does the obvious thing gets a message that looks filled and is written as if it were empty.

Take a message whose bitField is 0 and assign 120 to thicknessSamples. Under the present lines hasThicknessSamples returns false, getSerializedSize returns 0, and the coded writer emits nothing. With setThicknessSamples(120) instead, bit 0x1 is set, hasThicknessSamples returns true, and the coded writer emits the tag byte 0x20 followed by the value. The size becomes 1 plus computeInt32Size(120), which is 2 in total if that helper follows the usual varint rule, as it probably does.

Now take the same empty message and fill b. Today bit 0x4 stays clear, so neither writer mentions b, whatever it holds. If the caller gets b through getMutableB, bitField becomes 0x4, hasB returns true while hasA and hasC return false, the coded writer emits 0x12 and then b, and the struct writer emits b under secondLimitsKey. An untouched a or c stays absent, which is what a partial message should look like.

For the names I follow what is already here. hasA, hasB and hasC mirror hasThicknessSamples and keep the letters of the public fields, so nobody has to learn a second vocabulary for the same objects. I could pick longer names based on the keys, such as firstLimitsKey, but then the field and its accessor would disagree, and callers already use the fields.

For the nested limits I prefer a method that marks the object present and hands it back, rather than a setter taking another PositionLimits. The fields are final, so a setter could only copy, and it would force callers to build a throwaway object first. Returning the existing instance fits the way the class owns these objects. The cost is that calling getMutableA is itself a statement of presence: calling it and then filling nothing still yields a present, possibly empty, submessage. The comment says that it marks a present, so the effect is not hidden.

I also considered making the fields private and forcing everyone through methods. That would break the callers that read utData.thicknessSamples and the refPos of a and b directly, for no gain on the reading side. The fields stay public with the same types, and their comments point to the methods that set the bits. Inferring presence from a non-zero count is no better, since zero would then be impossible to send. The setter treats zero as an ordinary value and sets the bit for it.

Each of the new mutating methods also puts cachedSize to -1. I take that to be the value meaning that no size is known, and how AbstractMessage uses it still has to be checked. The reason is simple: presence may just have changed, so a remembered size may be wrong. It does not cover a caller who keeps the returned object, has the message sized, and then fills it further; that situation probably exists already with direct field access, and I do not try to solve it here.

Once the questions exist, the class should use them itself. Equality, the two writers and the size calculation each repeat the same masks, and leaving those beside public methods with the same meaning invites the two to drift apart. Each replaced condition is the same mask test behind a name, so the results are identical, including in equals, where a nested object is compared only when its bit is set. The order of output does not move either: the count first, then a, b and c.

The wire side needs particular care, because the tags 0x20, 0x0a, 0x12 and 0x1a and the struct keys are a format others may depend on. None of them changes. What can change is only what a caller chooses to mark present, and a caller who uses none of the new methods gets the same bytes as before. The size calculation and the coded writer must agree on which fields are present, and having both ask the same four methods makes that easier to see.

A test should start from an empty message and check that all four questions answer false. It should then set the count to 0 and see it present, and call each of the three getters in turn to confirm that exactly one of hasA, hasB and hasC turns true and that the returned object is the public field itself. It should pin that the size matches the number of bytes written for a message with only b present, and that assigning thicknessSamples directly still leaves hasThicknessSamples false. Chaining from setThicknessSamples deserves one assertion that it returns the same message.

@@ -14,10 +14,14 @@
 
     /**
      * Assigning this directly does not set bit 0x1, and hasThicknessSamples and every writer go by
-     * that bit.
+     * that bit. setThicknessSamples stores the count and sets the bit together.
      */
     public int thicknessSamples;
 
+    /**
+     * The nested objects always exist, so their presence is told only by hasA, hasB and hasC.
+     * Filling one directly does not set its bit; getMutableA, getMutableB and getMutableC do.
+     */
     public final PositionLimits a = PositionLimits.create();
 
     public final PositionLimits b = PositionLimits.create();
@@ -28,10 +32,55 @@
     }
 
     /**
-     * Only the count has a presence accessor; the bits for a, b and c are tested inline.
+     * Tells whether the count is present; the number in thicknessSamples alone does not.
      */
     public final boolean hasThicknessSamples() {
         return ((bitField & 0x00000001) != 0);
+    }
+
+    public final boolean hasA() {
+        return ((bitField & 0x00000002) != 0);
+    }
+
+    public final boolean hasB() {
+        return ((bitField & 0x00000004) != 0);
+    }
+
+    public final boolean hasC() {
+        return ((bitField & 0x00000008) != 0);
+    }
+
+    /**
+     * Stores the count and marks it present, so that the writers include it. Zero is a value
+     * like any other.
+     */
+    public final ThicknessData setThicknessSamples(final int value) {
+        cachedSize = -1;
+        bitField |= 0x00000001;
+        thicknessSamples = value;
+        return this;
+    }
+
+    /**
+     * Marks a present and returns it for filling; what it already holds is kept. The same goes
+     * for getMutableB and getMutableC.
+     */
+    public final PositionLimits getMutableA() {
+        cachedSize = -1;
+        bitField |= 0x00000002;
+        return a;
+    }
+
+    public final PositionLimits getMutableB() {
+        cachedSize = -1;
+        bitField |= 0x00000004;
+        return b;
+    }
+
+    public final PositionLimits getMutableC() {
+        cachedSize = -1;
+        bitField |= 0x00000008;
+        return c;
     }
 
     /**
@@ -94,32 +143,32 @@
         return bitField == r.bitField
                 && (!hasThicknessSamples()
                 || (thicknessSamples == r.thicknessSamples))
-                && (((bitField & 0x00000002) == 0)
+                && (!hasA()
                 || a.equals(r.a))
-                && (((bitField & 0x00000004) == 0)
+                && (!hasB()
                 || b.equals(r.b))
-                && (((bitField & 0x00000008) == 0)
+                && (!hasC()
                 || c.equals(r.c));
     }
 
     @Override
     public final void writeTo(final CodedOutput out) throws IOException {
-        if ((bitField & 0x00000001) != 0) {
+        if (hasThicknessSamples()) {
             // Tag 0x20 is field 4 as a varint, while 0x0a, 0x12 and 0x1a are fields 1 to 3,
             // length-delimited, so the count goes out first although it has the highest field
             // number.
             out.writeRawByte((byte) 0x20);
             out.writeInt32(thicknessSamples);
         }
-        if ((bitField & 0x00000002) != 0) {
+        if (hasA()) {
             out.writeRawByte((byte) 0x0a);
             out.writeMessage(a);
         }
-        if ((bitField & 0x00000004) != 0) {
+        if (hasB()) {
             out.writeRawByte((byte) 0x12);
             out.writeMessage(b);
         }
-        if ((bitField & 0x00000008) != 0) {
+        if (hasC()) {
             out.writeRawByte((byte) 0x1a);
             out.writeMessage(c);
         }
@@ -130,16 +179,16 @@
         // Must stay in step with writeTo(CodedOutput): each present field adds one tag byte plus
         // the size of what follows it.
         int size = 0;
-        if ((bitField & 0x00000001) != 0) {
+        if (hasThicknessSamples()) {
             size += 1 + CodedOutput.computeInt32Size(thicknessSamples);
         }
-        if ((bitField & 0x00000002) != 0) {
+        if (hasA()) {
             size += 1 + CodedOutput.computeMessageSize(a);
         }
-        if ((bitField & 0x00000004) != 0) {
+        if (hasB()) {
             size += 1 + CodedOutput.computeMessageSize(b);
         }
-        if ((bitField & 0x00000008) != 0) {
+        if (hasC()) {
             size += 1 + CodedOutput.computeMessageSize(c);
         }
         return size;
@@ -148,17 +197,17 @@
     @Override
     public final void writeTo(final StructWriter out) throws IOException {
         out.beginObject();
-        if ((bitField & 0x00000001) != 0) {
+        if (hasThicknessSamples()) {
             out.writeInt32(ThicknessDataKeys.thicknessSamplesKey,
                     thicknessSamples);
         }
-        if ((bitField & 0x00000002) != 0) {
+        if (hasA()) {
             out.writeMessage(ThicknessDataKeys.firstLimitsKey, a);
         }
-        if ((bitField & 0x00000004) != 0) {
+        if (hasB()) {
             out.writeMessage(ThicknessDataKeys.secondLimitsKey, b);
         }
-        if ((bitField & 0x00000008) != 0) {
+        if (hasC()) {
             out.writeMessage(ThicknessDataKeys.thirdLimitsKey, c);
         }
         out.endObject();
